The video surface only keeps the video's shape when one side is fixed and the other has an upper limit. If the layout gives it two upper limits (wrap_content inside a bounded container), or fixes one side and leaves the other unlimited (for example inside a vertical scroll), the view falls back to the standard measurement. The picture then gets stretched to fill the bounds or gets a useless size. The surface should follow the reported aspect ratio in every arrangement where the ratio can decide a side. The cases that work today must give the same sizes as now.

Right now onMeasure handles exactly two mode pairs: height EXACTLY with width AT_MOST, and width EXACTLY with height AT_MOST. In each, the free side follows aspectRatio and is capped by its bound. When the cap hits, the fixed side shrinks to match. Every other combination goes to super.onMeasure, and the comment there says so: both exact, both bounded, an unspecified side, or a ratio of zero or less.

Two of those fallbacks are real gaps. If both sides are AT_MOST, the ratio is never consulted. The standard SurfaceView measurement probably answers with the full bound on each side, so a 1920 by 1080 box becomes a 1920 by 1080 surface even at ratio 1.6. If one side is UNSPECIFIED, as in a vertical scroll, the standard measurement probably has nothing sensible to give that side and collapses it. The other side still gives everything the ratio needs.

Only two cases really have nothing for the ratio to decide. When both sides are exact, the parent has already chosen the size. When both are unspecified, there is no length to start from. A ratio of zero or less also cannot be used. Those three keep super.onMeasure. Every other pair has at least one side whose length is known, either fixed or bounded, while the other side may move.

I don't want to keep adding branches for each pair, so I reduce the logic to two steps that mirror each other. The first starts from a known height, sets the width to height times the ratio, and caps it at a maximum width. If the cap applies, the height drops to width divided by the ratio. The second starts from a known width and does the reverse. An AT_MOST side gives its size as the cap. An UNSPECIFIED side gives Integer.MAX_VALUE, so the comparison is never true and no special flag is needed. The measureFromHeight and measureFromWidth helpers carry this, and each calls setMeasuredDimension itself.

Which step to use follows from the modes. Starting from the height works whenever the height is not unspecified and the width is not exact: height fixed or bounded, width bounded or unspecified. Every remaining case (apart from the ones given to super) has the width fixed with the height bounded or unspecified, or the width bounded with the height unspecified. These start from the width. When both sides are bounded, the height path starts from the full height and caps the width. That yields the largest rectangle of the ratio that fits inside both bounds, which is what wrap_content should mean here.

It matters that the two existing cases come out the same to the pixel. For height EXACTLY and width AT_MOST, the old code computes height times the ratio and caps at widthSize. The new path runs the same arithmetic in the same order: 1080 at ratio 1.6 still gives 1728 by 1080, and ratio 2.0 with 1920 available still gives 1920 by 960. For width EXACTLY and height AT_MOST, the width path matches the old branch: 1920 at ratio 1.6 still gives 1200, or 1728 by 1080 when only 1080 is available. I considered one "fit inside the box" routine that always starts from the width. I dropped it because the float truncation can differ by a pixel from the old height-led result. At height 1081 and ratio 1.6, the width truncates to 1729, and dividing that back gives 1080 instead of keeping the exact 1081.

The new cases give, for example, these results. Both sides AT_MOST at 1920 by 1080 with ratio 1.6 now measure 1728 by 1080 instead of the full box. At ratio 2.0 they give 1920 by 960. A width EXACTLY at 1920 with the height UNSPECIFIED gives 1920 by 1200 instead of the standard answer. A height AT_MOST of 1080 with the width UNSPECIFIED gives 1728 by 1080. Casting a very large float product to int saturates instead of wrapping, so an unspecified side can't overflow into a negative size.

The class header says the view only sizes itself when one side is fixed and the other bounded. That becomes false, so I rewrite it. The comments inside onMeasure move too: the worked numbers now sit above the two paths and the fallback comment lists only the cases that still fall back. Nothing public changes: setAspectRatio, getAspectRatio and the constructors stay as they are. The player binding that holds the view as display keeps working unchanged. That layout probably fixes at least one side, so it most likely already went through one of the two old branches and gets the same size.

A test should pin the two old pairs at the numbers above to guard against drift. It should also cover both-AT_MOST with a wide ratio and with a narrow one, each UNSPECIFIED pairing, and the three cases that still fall back: both exact, both unspecified, and a ratio of zero.

@@ -1,7 +1,8 @@
 /*
- * A SurfaceView that sizes itself to the video's aspect ratio when one side is fixed and the other
- * is only bounded. The player passes the ratio through setAspectRatio, which requests a new
- * layout.
+ * A SurfaceView that sizes itself to the video's aspect ratio whenever one side is fixed or bounded
+ * and the other is free to follow it: one side fixed and the other bounded or unspecified, both
+ * sides bounded, or one bounded and the other unspecified. The player passes the ratio through
+ * setAspectRatio, which requests a new layout.
  */
 package com.cylatra.tv.playback;
 
@@ -45,32 +46,53 @@
         int heightMode = MeasureSpec.getMode(heightSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
 
-        int width = widthSize;
-        int height = heightSize;
-        // With a fixed height and a bounded width, the width follows the ratio and is capped, and
-        // the height shrinks to match. At height 1080 and ratio 1.6 the width is 1728. At ratio
-        // 2.0 it would be 2160, so with 1920 available the result is 1920 by 960.
-        if(aspectRatio > 0 && heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.AT_MOST) {
-            width = (int) (height * aspectRatio);
-            if(width > widthSize) {
-                width = widthSize;
-                height = (int) (width / aspectRatio);
-            }
-        } else if(aspectRatio > 0 && heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.EXACTLY) {
-            // With a fixed width and a bounded height, the height follows the ratio instead. Width
-            // 1920 at ratio 1.6 gives 1200; if only 1080 is available, the result is 1728 by 1080.
-            height = (int) (width / aspectRatio);
-            if(height > heightSize) {
-                height = heightSize;
-                width = (int) (height * aspectRatio);
-            }
-        } else {
-            // Both sides exact, both bounded, an unspecified side, or a ratio of zero or less all
-            // keep the standard measurement.
+        // Both sides exact, both unspecified, or a ratio of zero or less leave nothing for the
+        // ratio to decide, so they keep the standard measurement.
+        if(aspectRatio <= 0 || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
 
+        // A bounded side caps the result; an unspecified side does not.
+        int maxWidth = widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE;
+        int maxHeight = heightMode == MeasureSpec.AT_MOST ? heightSize : Integer.MAX_VALUE;
+        if(heightMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.EXACTLY) {
+            // The height is fixed or bounded and the width follows it. At height 1080 and ratio
+            // 1.6 the width is 1728. At ratio 2.0 it would be 2160, so with 1920 available the
+            // result is 1920 by 960. With both sides bounded this is the largest box that fits.
+            measureFromHeight(heightSize, maxWidth);
+        } else {
+            // The width is fixed, or bounded while the height is unspecified, and the height
+            // follows it. Width 1920 at ratio 1.6 gives 1200; if only 1080 is available, the
+            // result is 1728 by 1080.
+            measureFromWidth(widthSize, maxHeight);
+        }
+    }
+
+    /**
+     * Measures from a known height: the width follows the ratio and is capped at maxWidth, in which
+     * case the height shrinks to match. Integer.MAX_VALUE means no cap.
+     */
+    private void measureFromHeight(int height, int maxWidth) {
+        int width = (int) (height * aspectRatio);
+        if(width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width / aspectRatio);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures from a known width: the height follows the ratio and is capped at maxHeight, in
+     * which case the width shrinks to match. Integer.MAX_VALUE means no cap.
+     */
+    private void measureFromWidth(int width, int maxHeight) {
+        int height = (int) (width / aspectRatio);
+        if(height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * aspectRatio);
+        }
         setMeasuredDimension(width, height);
     }
 
